A photo the user has selected loses its selection when it is parceled and read back. The write leaves the selection flag out, so every rebuilt photo reports itself as unselected, even though its other data returns intact. A picker that shows the flag as a checkmark would then silently drop the user's choice.

A selected photo should still be selected after a parcel round trip, and an unselected one should stay unselected. The other values, including absent sizes, must survive as they do now. Creating a photo normally should still start it unselected, and equality should keep ignoring selection.

The cause sits in the pair of methods that handle parceling. writeToParcel puts down the id, height, width, the three strings, then an int marker and the nested sizes. Nothing in that sequence mentions isSelected. On the other side, createFromParcel reads the same values back and passes them to the seven-argument constructor, which has no parameter for the flag. The comment above that return even says the rebuilt photo always starts unselected, so the loss is consistent, but it is still a loss of state the object was carrying.

It matters because the flag drives something the user sees. The photo adapter calls setChecked with model.isSelected() on its card, so a photo that has been through a parcel is drawn unchecked whatever the user picked. Photos probably travel this way between screens or through saved state; I still have to check which routes do so, but the class promises to be Parcelable and should not quietly forget its only mutable field.

Take a selected photo with id 42, height 800, width 1200 and null sizes. Today the parcel holds 42, 800, 1200, the three strings and a final 0 for the absent sizes. Reading it back gives the right numbers and null sizes, but isSelected is false. With the flag written, the parcel holds 42, 800, 1200, the strings, then 1 for the selection and 0 for the sizes. The reader takes the 1 as true and the 0 as absent sizes, so the photo returns selected.

The opposite case shows that the two ints must not be confused. An unselected photo with sizes present currently writes a 1 after the strings, followed by the nested fields. In the new layout it writes 0 for the selection, then 1 as the marker, then the nested fields. The result is an unselected photo with its sizes. The reader has to consume the flag first and the marker second, otherwise these two photos would each be misread.

I put the flag straight after avgColor and before the marker. Placing it at the very end would also work, but then reading it correctly would depend on the nested sizes consuming exactly what they wrote. Keeping the photo's own plain values together and the nested object last avoids that dependency. It also leaves the marker directly in front of the thing it describes, as it is now.

For the encoding I use an int of 1 or 0, read back with a comparison against zero. That matches the marker already used for sizes. Parcel has a writeBoolean method, but it only arrived in a later Android release, and I do not know from this class which minimum version the app supports. An int has no such condition attached and costs nothing worth counting.

The smallest reading change would be to build the photo with the existing constructor and then call setSelected before returning it. I prefer a private constructor that takes the Parcel and fills every field, including the flag. The reads then stand as direct assignments to the fields, and the order can be compared with writeToParcel in a single pass. The Creator becomes a plain delegation. Being private and taking one argument, the new constructor does not affect code that builds photos with the seven values. Adding an eighth public parameter would have disturbed those callers for no benefit.

Both sides have to change together. If only the writer gained the flag, a selected photo without sizes would put a 1 where the old reader expects the marker, and that reader would go on to parse sizes that were never written. Since both halves live in this class, they move in step. The layout does grow by one int, but a Parcel is a transport between running components and is not meant for long-term storage, so I see no need for a version marker.

Equality should stay out of this. The header comment says a selected copy equals an unselected one, and other code may lean on that when it searches for a photo. I keep that rule and only correct the comments that become untrue: the header's claim that the flag comes back false, the field's note about the constructor, and the write-order remark. One effect a caller can notice is that code receiving a parceled photo may now get it selected; anything that counted on the reset would have to clear the flag itself, which setSelected probably serves for.

A test should write a photo to a Parcel, rewind it and read it through CREATOR. It needs all four combinations of selected or not with sizes present or null, because those exercise both neighbouring ints. It must assert isSelected explicitly, since comparing the photos with equals would pass even with the flag lost. Writing two photos one after the other would also confirm that the first read stops exactly where the second begins.

@@ -1,10 +1,10 @@
 /*
  * Describes one photo that Gson reads from JSON: id, dimensions, photographer, page url, average
- * colour and a nested PexelPhotoSizes, plus a mutable selection flag. equals, hashCode, toString
- * and parceling cover only the seven constructor fields, not isSelected. A selected copy therefore
- * equals an unselected one, and the flag comes back false after a parcel round trip. The Creator
- * reads fields in exactly the order writeToParcel writes them, with an int marker before the
- * nullable nested sizes.
+ * colour and a nested PexelPhotoSizes, plus a mutable selection flag. equals, hashCode and toString
+ * cover only the seven public constructor fields, not isSelected, so a selected copy equals an
+ * unselected one. Parceling covers those seven fields and the flag, so a selected photo is still
+ * selected after a parcel round trip. The private Parcel constructor reads fields in exactly the
+ * order writeToParcel writes them, with an int marker before the nullable nested sizes.
  */
 package com.solledor.pexels.data.model;
 
@@ -28,7 +28,8 @@
     */
    private final long id;
    /**
-    * The only mutable field: it is not set by the constructor and defaults to false.
+    * The only mutable field: it is not a parameter of the public constructor and defaults to
+    * false there. Parceling keeps its value.
     */
    private boolean isSelected;
    @SerializedName("photographer")
@@ -48,6 +49,28 @@
       this.pageUrl = pageUrl;
       this.avgColor = avgColor;
       this.sizes = sizes;
+   }
+
+   /**
+    * Rebuilds a photo from a parcel, including the selection flag it had when it was written. The
+    * reads must stay in the order of writeToParcel.
+    */
+   private PexelsPhoto(Parcel input) {
+      this.id = input.readLong();
+      this.height = input.readInt();
+      this.width = input.readInt();
+      this.photographerName = input.readString();
+      this.pageUrl = input.readString();
+      this.avgColor = input.readString();
+      this.isSelected = input.readInt() != 0;
+      // a leading 0 marks absent sizes
+      if(input.readInt() == 0) {
+         this.sizes = null;
+      } else {
+         // Reads the nested fields in place through PexelPhotoSizes.CREATOR, matching the
+         // inline write.
+         this.sizes = PexelPhotoSizes.CREATOR.createFromParcel(input);
+      }
    }
 
    public final String getAvgColor() {
@@ -158,14 +181,15 @@
 
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
-      // Write order: id, height, width, then the three strings, then the marker and sizes.
-      // createFromParcel must read in this same order.
+      // Write order: id, height, width, then the three strings, then the selection flag as 1 or 0,
+      // then the marker and sizes. The Parcel constructor must read in this same order.
       dest.writeLong(this.id);
       dest.writeInt(this.height);
       dest.writeInt(this.width);
       dest.writeString(this.photographerName);
       dest.writeString(this.pageUrl);
       dest.writeString(this.avgColor);
+      dest.writeInt(this.isSelected ? 1 : 0);
       PexelPhotoSizes sizes = this.sizes;
       // The int marker lets a null sizes round-trip. The nested object is written inline through
       // its own writeToParcel, so no class name goes into the parcel.
@@ -180,24 +204,7 @@
    public static final class Creator implements android.os.Parcelable.Creator<PexelsPhoto> {
       @Override
       public final PexelsPhoto createFromParcel(Parcel input) {
-         long id = input.readLong();
-         int height = input.readInt();
-         int width = input.readInt();
-         String photographerName = input.readString();
-         String pageUrl = input.readString();
-         String avgColor = input.readString();
-         PexelPhotoSizes sizes;
-         // a leading 0 marks absent sizes
-         if(input.readInt() == 0) {
-            sizes = null;
-         } else {
-            // Reads the nested fields in place through PexelPhotoSizes.CREATOR, matching the
-            // inline write.
-            sizes = PexelPhotoSizes.CREATOR.createFromParcel(input);
-         }
-
-         // isSelected is not in the parcel, so the rebuilt photo always starts unselected.
-         return new PexelsPhoto(id, height, width, photographerName, pageUrl, avgColor, sizes);
+         return new PexelsPhoto(input);
       }
 
       @Override
